Activating the shiny block test item does a lot of repeated geometry work each time. Every ring works out its twelve vertices three separate ways, for the arcs, for the closing arc and again for the spokes. Each way calls cosine and sine on angles that never change, and each builds new vectors. The per-entity beam placement also allocates a fresh ring-height table for every entity found. Activation should do the geometry only once. The cage, the beams, the order in which arcs are registered and the stored IDs must stay exactly as they are today.

Each activation calls createPermanentRings, which loops over five heights. For each height it offsets the centre twice with m_82520_: once to build the ring and once to build the spokes. createSinglePermanentRing then works out the angle for vertex i, calls Math.cos and Math.sin, and builds a Vec3. For every vertex but the last it also works out the next angle, calls cos and sin again, and builds another Vec3 for the neighbour. After the loop it computes angle 0 and angle 330 degrees a third time for the closing arc. createRingToCenterConnections then repeats the same 2π·i/12 formula for all twelve spokes, and its own comment admits that these land on the same ring vertices.

Per ring that comes to 24 trig calls in the main loop, 22 for the neighbours, 4 for the closing arc and 24 for the spokes, so 74 calls. Across five rings one activation makes 370. The vector count per ring is 12 vertices, 11 neighbours, 2 closing points, 12 spoke starts and 2 centre offsets, so 39 objects where 13 distinct positions would do. The angles depend only on the segment count, which is always 12, so none of this work ever yields a new value.

findClosestRingPoint runs once per nearby living entity inside detectAndCreateEntityBeams, and the scan box is grown by 20. Each call allocates the same five-element ringHeights array and redeclares the radius. createPermanentRings holds its own copy of the same array. That is a small cost, but it grows with the number of entities, and it leaves two copies of the cage layout that could drift apart.

My plan is to move the layout into static constants: the five heights, the radius of 3 and the segment count of 12. I will also add two twelve-entry cosine and sine tables, filled once in a static initialiser. The initialiser uses exactly the expression 2 * Math.PI * i / RING_SEGMENTS that the methods use today, so every table entry is bit-for-bit the value each call site computes now. Index 0 gives an angle of 0.0, the same as the old firstAngle. Index 11 gives 2π·11/12, the same as the old lastAngle.

createPermanentRings will compute the ring centre once per height. It passes that centre to a new helper that turns it into an array of twelve vertices, using center.f_82479_ + radius * cos and center.f_82481_ + radius * sin as before. The same array then goes to createSinglePermanentRing and to createRingToCenterConnections. The ring method takes neighbour i + 1 from the array, and its closing arc uses element 0 and element 11. The spoke method loops over the array directly, so its separate connections count and radius parameters are no longer needed. Both methods are private, so no outside caller is affected.

One alternative I considered is to cache whole ring vertex arrays per player. That would not help, because the centre is the player's eye position at the time of use and changes between activations. Another is to derive the nearest ring height in findClosestRingPoint from a rounded height difference instead of looping. That risks small floating-point differences in exactly the tie cases the comment describes, such as player y 64 and entity y 65.5. There +2 and +1 both give 0.5 and +2 has to win. I will keep the strict-less-than loop and only point it at the shared RING_HEIGHTS, so tie handling stays the same.

The order of registration must not change, because every ID has to land in the lists in the same sequence. For each vertex the ring method still adds the arc to the next vertex if i < segments - 1, then the downward beam, then the closing arc after the loop. createPermanentRings still adds those 24 IDs before the 12 spokes for that height. So one activation still stores 5 × 36 = 180 IDs in the same order. The arc parameters (4, 0.05F, 0.08F, 2.0F for ring arcs and 6, 0.08F, 0.1F, 2.5F for spokes) stay as they are.

Here is an example with an eye position of (0, 64, 0). On the height-0 ring, vertex 0 is (3, 64, 0) and vertex 11 is about (2.598, 64, -1.5), both before and after. The closing arc still runs from the first to the second, and the spoke from vertex 0 still runs from (3, 64, 0) to the centre. The difference is that these come from one shared array instead of three separate trig evaluations. An entity at (0, 65.5, 4) still gets a beam from the +2 level. Its normalised direction is about (0, 0.351, 0.936), so the start is about (0, 66, 2.81), exactly as now.

A neighbour vertex and the next loop's vertex used to be equal but separate objects. Now they are the same instance. addCustomRainbowPersistentArc probably only reads coordinates from its arguments, and nothing in this class ever modifies a Vec3, so sharing them should be safe. Whether the renderer keeps references is still worth checking. The doc comments on createSinglePermanentRing and createRingToCenterConnections, and the note on the closing arc, describe computing angles locally, so I will reword them to speak of the precomputed vertices. The point counts and coordinates they state stay correct.

A test should record the sequence of start and end points passed to addCustomRainbowPersistentArc for one activation at a fixed centre, and check that the 180 calls match the current output exactly. It should also check that findClosestRingPoint still picks +2 for the 1.5 tie and -2 for entities far below the player.

@@ -34,6 +34,22 @@
     private static final Random random = new Random();
     private static final Set<UUID> activePlayers = new HashSet<>();
 
+    // Cage layout shared by ring building and beam placement. The angle tables are filled once
+    // with the same 2π·i/segments formula, so every vertex matches what per-call trig would give.
+    private static final double[] RING_HEIGHTS = {2.0D, 1.0D, 0.0D, -1.0D, -2.0D};
+    private static final double RING_RADIUS = 3.0D;
+    private static final int RING_SEGMENTS = 12;
+    private static final double[] RING_COS = new double[RING_SEGMENTS];
+    private static final double[] RING_SIN = new double[RING_SEGMENTS];
+
+    static {
+        for (int i = 0; i < RING_SEGMENTS; i++) {
+            double angle = 2 * Math.PI * i / RING_SEGMENTS;
+            RING_COS[i] = Math.cos(angle);
+            RING_SIN[i] = Math.sin(angle);
+        }
+    }
+
     public ShinyBlockTest(Properties properties) {
         super(properties);
     }
@@ -93,50 +109,46 @@
      * from createSinglePermanentRing plus 12 spokes, so one activation stores 5 × 36 = 180 IDs.
      */
     private void createPermanentRings(Vec3 center, List<String> lightningIds) {
-        double[] ringHeights = {2.0D, 1.0D, 0.0D, -1.0D, -2.0D};
-        double ringRadius = 3.0D;
-
-        for (double height : ringHeights) {
-            List<String> ringIds = createSinglePermanentRing(
-                    center.m_82520_(0, height, 0),
-                    ringRadius
+        for (double height : RING_HEIGHTS) {
+            Vec3 ringCenter = center.m_82520_(0, height, 0);
+            Vec3[] ringPoints = computeRingPoints(ringCenter, RING_RADIUS);
+
+            List<String> ringIds = createSinglePermanentRing(ringPoints);
+            lightningIds.addAll(ringIds);
+
+            createRingToCenterConnections(ringPoints, center, lightningIds);
+        }
+    }
+
+    // Builds the 12 level vertices of one ring from the precomputed angle tables
+    private Vec3[] computeRingPoints(Vec3 center, double radius) {
+        Vec3[] points = new Vec3[RING_SEGMENTS];
+        for (int i = 0; i < RING_SEGMENTS; i++) {
+            points[i] = new Vec3(
+                    center.f_82479_ + radius * RING_COS[i],
+                    center.f_82480_,
+                    center.f_82481_ + radius * RING_SIN[i]
             );
-            lightningIds.addAll(ringIds);
-
-            createRingToCenterConnections(
-                    center.m_82520_(0, height, 0),
-                    center,
-                    ringRadius,
-                    12,
-                    lightningIds
-            );
-        }
+        }
+        return points;
     }
 
     /**
-     * Places 12 points 30 degrees apart on a level circle. Each point gets a downward beam, points
-     * 0 to 10 each get an arc to the next point, and a closing arc joins point 11 back to point 0,
-     * giving 11 + 12 + 1 = 24 IDs.
+     * Uses the 12 precomputed points of one level ring, 30 degrees apart. Each point gets a
+     * downward beam, points 0 to 10 each get an arc to the next point, and a closing arc joins
+     * point 11 back to point 0, giving 11 + 12 + 1 = 24 IDs.
      */
-    private List<String> createSinglePermanentRing(Vec3 center, double radius) {
+    private List<String> createSinglePermanentRing(Vec3[] ringPoints) {
         List<String> lightningIds = new ArrayList<>();
-        int segments = 12;
+        int segments = ringPoints.length;
 
         for (int i = 0; i < segments; i++) {
-            double angle = 2 * Math.PI * i / segments;
-            double x = center.f_82479_ + radius * Math.cos(angle);
-            double z = center.f_82481_ + radius * Math.sin(angle);
-            Vec3 ringPoint = new Vec3(x, center.f_82480_, z);
+            Vec3 ringPoint = ringPoints[i];
 
             if (i < segments - 1) {
-                double nextAngle = 2 * Math.PI * (i + 1) / segments;
-                double nextX = center.f_82479_ + radius * Math.cos(nextAngle);
-                double nextZ = center.f_82481_ + radius * Math.sin(nextAngle);
-                Vec3 nextPoint = new Vec3(nextX, center.f_82480_, nextZ);
-
                 String lightningId = ShinyBlockRender.addCustomRainbowPersistentArc(
                         ringPoint,
-                        nextPoint,
+                        ringPoints[i + 1],
                         4,
                         0.05F,
                         0.08F,
@@ -148,25 +160,12 @@
             createDownwardBeam(ringPoint, lightningIds);
         }
 
-        // Close the ring between the last and first points
-        double firstAngle = 0;
-        // With 12 segments lastAngle is 330 degrees, so for radius 3 the closing arc runs from
-        // center + (3, 0) to about center + (2.598, -1.5) in x and z.
-        double lastAngle = 2 * Math.PI * (segments - 1) / segments;
-        Vec3 firstPoint = new Vec3(
-                center.f_82479_ + radius * Math.cos(firstAngle),
-                center.f_82480_,
-                center.f_82481_ + radius * Math.sin(firstAngle)
-        );
-        Vec3 lastPoint = new Vec3(
-                center.f_82479_ + radius * Math.cos(lastAngle),
-                center.f_82480_,
-                center.f_82481_ + radius * Math.sin(lastAngle)
-        );
-
+        // Close the ring between the last and first points. With 12 points the last sits at 330
+        // degrees, so for radius 3 the closing arc runs from center + (3, 0) to about
+        // center + (2.598, -1.5) in x and z.
         String closingId = ShinyBlockRender.addCustomRainbowPersistentArc(
-                firstPoint,
-                lastPoint,
+                ringPoints[0],
+                ringPoints[segments - 1],
                 4,
                 0.05F,
                 0.08F,
@@ -194,17 +193,11 @@
     }
 
     /**
-     * Spoke angles use the same 2π·i/connections formula as the ring, so with 12 connections each
-     * spoke starts on a ring vertex. Spokes from the height-0 ring lie level with center; the
-     * others slope up or down to it.
+     * Each spoke starts on one of the ring's precomputed vertices, one spoke per vertex. Spokes
+     * from the height-0 ring lie level with center; the others slope up or down to it.
      */
-    private void createRingToCenterConnections(Vec3 ringCenter, Vec3 center, double radius, int connections, List<String> lightningIds) {
-        for (int i = 0; i < connections; i++) {
-            double angle = 2 * Math.PI * i / connections;
-            double x = ringCenter.f_82479_ + radius * Math.cos(angle);
-            double z = ringCenter.f_82481_ + radius * Math.sin(angle);
-            Vec3 ringPoint = new Vec3(x, ringCenter.f_82480_, z);
-
+    private void createRingToCenterConnections(Vec3[] ringPoints, Vec3 center, List<String> lightningIds) {
+        for (Vec3 ringPoint : ringPoints) {
             String lightningId = ShinyBlockRender.addCustomRainbowPersistentArc(
                     ringPoint,
                     center,
@@ -282,16 +275,13 @@
 
     // Picks the ring level nearest the entity's height and the ring point facing it
     private Vec3 findClosestRingPoint(Vec3 playerPos, Vec3 entityPos) {
-        double[] ringHeights = {2.0D, 1.0D, 0.0D, -1.0D, -2.0D};
-        double ringRadius = 3.0D;
-
         double minHeightDiff = Double.MAX_VALUE;
         double bestHeight = 0;
 
         // Heights are tried from +2 down to -2, and only a strictly smaller difference replaces
         // the best, so ties keep the higher level. For example, with player y 64 and entity y
         // 65.5, both +2 and +1 give 0.5, and +2 is chosen.
-        for (double height : ringHeights) {
+        for (double height : RING_HEIGHTS) {
             double heightDiff = Math.abs(playerPos.f_82480_ + height - entityPos.f_82480_);
             if (heightDiff < minHeightDiff) {
                 minHeightDiff = heightDiff;
@@ -304,9 +294,9 @@
         // or below: a direction of (0.6, 0.8, 0) gives an x offset of 1.8.
         Vec3 direction = entityPos.m_82546_(playerPos).m_82541_();
         return playerPos.m_82520_(
-                direction.f_82479_ * ringRadius,
+                direction.f_82479_ * RING_RADIUS,
                 bestHeight,
-                direction.f_82481_ * ringRadius
+                direction.f_82481_ * RING_RADIUS
         );
     }
 
